The detection overlay draws its boxes and labels with one shared Paint that keeps being reconfigured while it draws. As a result, the first box on screen is drawn at whatever stroke width the Paint started with, and every later box is 2 px wide. Labels are plain gold text whose baseline sits on the box's top edge, so they are hard to read over a busy camera image. A label near the right edge runs off the screen. Each box should be drawn the same way, and each label should be a readable tag that stays inside the view.

Today onDraw walks the results list and skips anything at or below 0.5 confidence. For each remaining result it maps the location into view space through toViewRect. It then sets the shared `paint` to gold and STROKE and draws the rectangle. Only after that does it set the stroke width to 2.0f and switch the style to FILL_AND_STROKE, and it draws the label text with `toViewRect.left` and `toViewRect.top` as the baseline origin. The existing comment already admits the consequence. The width stays on the Paint, so the first rectangle uses the constructor's default width, which is never set. Every later rectangle gets 2 px. Two boxes on the same frame can therefore look different for no reason other than their order in the list.

The root cause is that one Paint does two jobs, outlining boxes and drawing filled text, and is reconfigured back and forth inside the loop. That reconfiguring is also why the loop calls `getResources().getColor(R.color.GoldColor)` and `setStyle` on every iteration. I want to stop mutating paints during a draw altogether. The box paint gets its style, colour and a 2.0f stroke width once in the constructor, so the first box matches the rest. Text gets its own paint, configured once. The text size of 20 dp moves from `paint` to the new text paint, because `paint` no longer draws text.

The label itself is the other weakness. It is drawn in gold, the same colour as the box, with no backing. Because the baseline is the box's top, the glyphs sit just above the outline and run straight onto whatever the camera shows. Nothing checks the right edge either. toViewRect clamps the box's left to at least 5 px and its right to at most width minus 5, but a long title plus " 87.50%" starting near the right side simply leaves the screen. I want a filled gold tag with dark text inside it, sized to the measured text plus a padding of 4 dp on each side.

For placement, the tag sits directly above the box with its bottom on the box's top edge, which keeps roughly today's look. If the tag would stick out past the right edge of the view, it slides left until it fits, but never past 0. If there is no room above the box before the top of the view, the tag drops inside the box, with its top on the box's top. Box tops are never above offsetY plus 5 after toViewRect, so in practice the tag almost always goes above. The fallback still matters for very small views or a zero margin. I compare against the view's top rather than `bottomMargin`. Today's text already extends above the box into that band, and keeping the tag in the same place changes the least.

The drawing logic goes into a small private helper that takes the canvas, the label string and the mapped box, rather than living inline in the loop. The loop stays readable and the geometry sits in one place. The helper reads the label paint's font metrics. Tag height is descent minus ascent plus twice the padding, and the baseline is the tag's top plus the padding minus the ascent, since ascent is negative. That centres the text vertically inside the tag regardless of density.

While rewriting the loop body I fetch `this.results.get(i)` once into a local DetectionResult. The present code casts the same element four times. The label format stays exactly as it is, with title, then `String.format(" %2.2f", ...)` of confidence times 100, then "%". For example, "coin" at 0.875 still reads "coin 87.50%". The threshold comparison `> 0.5f` is untouched, so a result at exactly 0.5 is still skipped.

Take a 1080x1920 view with a 224 px margin and a density of 2. The box (10,20,100,200) maps to (36,604,360,1252), which the toViewRect comment already works through. Under the present lines, if this is the first result, the outline is drawn at the Paint's default width. The gold text has its baseline at y 604 and x 36. Under the new lines, the outline is 2 px. The text size is 40 px and the padding is 8 px, so the tag is the text height plus 16 px tall. Its top is 604 minus that height, well above 0, so the tag sits above the box starting at x 36, with black text inside.

For a box whose mapped left is 900, suppose the label measures 276 px. The tag is then 292 px wide, and 900 plus 292 passes 1080, so the tag moves to x 788 and ends exactly at the right edge. Today the same text would start at 900 and be cut off after about 180 px.

One subtle difference is that the gold colour is now read from resources once, in the constructor, instead of on every draw. A view is rebuilt on a configuration change, so the colour it shows cannot drift during its lifetime. The `paint` field stays public and keeps its name, and it is still the paint the boxes use. The new paints and the padding follow the file's habit of public final fields. Construction through OverlayView(activity, null) and calls to setResults work exactly as before, and the synchronized pairing between onDraw and setResults is unaffected, because the helper only runs inside onDraw. The class comment and the constructor's dp comment both need updating to describe the tag and the new padding.

A test should pin down that two results drawn on one canvas produce two rectangles with the same stroke width. It should check that a label near the right edge gives a tag whose right side does not pass the view width. It should also check that a view too short for a tag above the box puts the tag's top on the box's top. The existing test that builds the view and calls setResults with a list should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws labelled boxes for detection results over a view, mapping each box from a 300x300 model
  * space. A producer calls setResults, which stores the list and schedules a redraw. onDraw then
- * draws each result above 0.5 confidence as a gold rectangle with its title and percentage. Both
- * are synchronized on the view, so a new list cannot be swapped in during a draw.
+ * draws each result above 0.5 confidence as a gold rectangle outline, with its title and
+ * percentage in dark text on a filled gold tag that is kept inside the view. Both are
+ * synchronized on the view, so a new list cannot be swapped in during a draw.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clmodels;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
     public final LinkedList pendingQueue = new LinkedList();
     public final float bottomMargin;
     public final Paint paint;
+    public final Paint labelPaint;
+    public final Paint labelBackgroundPaint;
+    public final float labelPadding;
     public List results;
 
     // Maps a rectangle in the 300x300 model space into view coordinates, clamped to the view edges.
@@ -56,25 +61,40 @@
         if (this.results != null) {
             int i = 0;
             while (i < this.results.size()) {
+                DetectionResult result = (DetectionResult) this.results.get(i);
                 // Only results with confidence strictly above 0.5 are drawn.
-                if (((DetectionResult) this.results.get(i)).confidence.floatValue() > 0.5f) {
-                    RectF toViewRect = toViewRect(new RectF(((DetectionResult) this.results.get(i)).location));
+                if (result.confidence.floatValue() > 0.5f) {
+                    RectF toViewRect = toViewRect(new RectF(result.location));
                     // The label is the title followed by the confidence as a percentage, so "coin"
                     // at 0.875 gives "coin 87.50%".
-                    String str = ((DetectionResult) this.results.get(i)).title + String.format(" %2.2f", new Object[]{Float.valueOf(((DetectionResult) this.results.get(i)).confidence.floatValue() * 100.0f)}) + "%";
-                    this.paint.setColor(getResources().getColor(R.color.GoldColor));
-                    this.paint.setStyle(Paint.Style.STROKE);
+                    String str = result.title + String.format(" %2.2f", new Object[]{Float.valueOf(result.confidence.floatValue() * 100.0f)}) + "%";
+                    // The paints are configured once in the constructor and never changed here,
+                    // so every box, the first included, is drawn the same way.
                     canvas.drawRect(toViewRect, this.paint);
-                    // This width stays on the shared Paint, so it applies to every rectangle drawn
-                    // after the first one. The first rectangle uses whatever width the Paint
-                    // already had.
-                    this.paint.setStrokeWidth(2.0f);
-                    this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawText(str, toViewRect.left, toViewRect.top, this.paint);
+                    drawLabel(canvas, str, toViewRect);
                 }
                 i++;
             }
         }
+    }
+
+    // Draws the label as a filled gold tag with dark text whose bottom sits on the top edge of the
+    // box. The tag slides left when it would run past the right edge of the view, and moves inside
+    // the box when there is no room above it.
+    private void drawLabel(Canvas canvas, String str, RectF box) {
+        Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
+        float tagWidth = this.labelPaint.measureText(str) + (this.labelPadding * 2.0f);
+        float tagHeight = (fontMetrics.descent - fontMetrics.ascent) + (this.labelPadding * 2.0f);
+        float left = box.left;
+        if (left + tagWidth > ((float) getWidth())) {
+            left = Math.max(0.0f, ((float) getWidth()) - tagWidth);
+        }
+        float top = box.top - tagHeight;
+        if (top < 0.0f) {
+            top = box.top;
+        }
+        canvas.drawRect(left, top, left + tagWidth, top + tagHeight, this.labelBackgroundPaint);
+        canvas.drawText(str, left + this.labelPadding, (top + this.labelPadding) - fontMetrics.ascent, this.labelPaint);
     }
 
     public synchronized void setResults(List<DetectionResult> list) {
@@ -90,9 +110,20 @@
         this.paint = paint;
         paint.setColor(getResources().getColor(R.color.GoldColor));
         this.paint.setStyle(Paint.Style.STROKE);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so text size is 20 dp and the margin is 112 dp,
-        // converted to pixels for this screen's density.
-        this.paint.setTextSize(TypedValue.applyDimension(1, 20.0f, getResources().getDisplayMetrics()));
+        this.paint.setStrokeWidth(2.0f);
+        Paint labelBackgroundPaint = new Paint();
+        this.labelBackgroundPaint = labelBackgroundPaint;
+        labelBackgroundPaint.setColor(getResources().getColor(R.color.GoldColor));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        Paint labelPaint = new Paint();
+        this.labelPaint = labelPaint;
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so text size is 20 dp, the label padding is 4 dp
+        // and the margin is 112 dp, converted to pixels for this screen's density.
+        labelPaint.setTextSize(TypedValue.applyDimension(1, 20.0f, getResources().getDisplayMetrics()));
+        this.labelPadding = TypedValue.applyDimension(1, 4.0f, getResources().getDisplayMetrics());
         this.bottomMargin = TypedValue.applyDimension(1, 112.0f, getResources().getDisplayMetrics());
     }
 }
